The navigator content base class lets a subclass swap in its own children for chosen elements, but the rest of the tree does not know about the swap. The expand marker still comes from the default provider, so an element can show an arrow that opens onto nothing, or show none although it has replacement children. Elements handed out as replacement children also have no parent unless the subclass works it out again by hand, which breaks reveal and selection. Replaced elements should report their children and parents consistently with what the tree actually shows, without extra work in every subclass.

Today getElements and getChildren ask otherChildren and, when it answers true, return replaceChildren instead of asking the AdaptersContentProvider delegate. That is the only place the replacement shows up. hasChildren is final and forwards straight to delegate.hasChildren, and its own comment admits this happens "even for elements whose children replaceChildren supplies". getParent asks anotherParent and desiredParent, and otherwise falls back to delegate.getParent. Nothing links the children produced by replaceChildren back to the element they were produced for.

The consequence for expandability is concrete. Take an element R for which otherChildren is true, where the delegate knows nothing about R and answers hasChildren false, and replaceChildren(R) returns two elements A and B. A tree viewer asks hasChildren(R) before it draws the expander, gets false, and never calls getChildren, so A and B are unreachable. The opposite case is just as visible: a subclass hides a subtree by returning the shared nobody array, but the delegate still reports children, so the arrow appears and expanding it yields an empty node.

For parents, the same R gives A and B through replaceChildren. When the viewer later calls getParent(A) for reveal, for setSelection or for expanding to a path, and the subclass has not also taught anotherParent about A, the call goes to delegate.getParent(A). The delegate never placed A under R, so it answers null or some unrelated element, and the viewer cannot build the path to A. Every subclass that replaces children therefore has to restate the same relationship in anotherParent and desiredParent. Both known subclasses, the licence projects provider and the test explorer's Content class, implement all four hooks, which suggests this duplication is already the norm.

For hasChildren, I let the same otherChildren test decide. When it answers true, the answer comes from the replacement rather than from the delegate. I keep hasChildren final, as it is now, and route the replaced case through a new protected method. Its default computes replaceChildren(element) and reports whether the result holds at least one element. A subclass whose replacement is expensive can override that method with a cheaper test. A null result from replaceChildren counts as no children, so the default never throws where getChildren today would simply hand null back to the viewer. Elements for which otherChildren answers false still go to delegate.hasChildren exactly as before.

For parents, I record the relationship at the moment the base class hands out replacement children. That is the one point where the base class knows for certain which element a child belongs under. Both replaced branches, in getElements and in getChildren, pass their result through a private helper. The helper stores each child with the element it was replaced under, keeps a copy of the array it handed out, and returns the original array unchanged. The viewer therefore still receives the very array replaceChildren produced, including the shared nobody instance. The copy exists so that a subclass which reuses and refills an array cannot quietly change what the helper remembers.

One alternative the code itself suggests is to have getParent ask otherChildren of candidate parents. That cannot work, because nothing tells getParent which candidates to try. Another is to give desiredParent a default that looks up the recorded parent. That would leave anotherParent deciding whether the lookup happens at all, and existing subclasses answer anotherParent from their own logic, so the lookup would rarely run. So getParent keeps its present order. anotherParent and desiredParent still win whenever the subclass claims an element, which preserves what every current subclass gets. Only after that does it consult the recorded parents, and only then the delegate. The recorded lookup uses containsKey, so a recorded parent that is itself null, as when getElements is called with a null input, is still returned instead of falling through to the delegate.

Recorded parents can go stale, so the helper also forgets them. When the same element's children are replaced again, the helper first takes the previously remembered array for that element. It removes the parent link of each old child, but only where the link still points at this element, compared with Objects.equals. That condition matters when one child appears under two replaced parents. The last element to hand it out owns the link, and an earlier parent refreshing must not erase the newer link. Last one wins is the only consistent rule available without a multi-parent model, which ITreeContentProvider does not have anyway.

Changing input makes the whole remembered tree meaningless, so inputChanged clears both maps before forwarding to the delegate. dispose clears them before disposing the delegate, so a disposed provider holds no references to model elements. Both methods stay final and keep forwarding to the delegate exactly as they do now. The maps are plain HashMaps keyed by element equality. That matches how JFace viewers usually compare elements when no comparer is installed, and probably holds for the adapter-based elements here as well.

Roots go through the same path. Elements returned from getElements(input) in the replaced case are recorded with the input as their parent. JFace generally accepts either the input or null as the parent of a root, so this is harmless, and it lets reveal stop at the input cleanly.

Some things stay as they are. The abstract hooks keep their names and signatures, so both subclasses compile unchanged. getElements and getChildren return the same arrays as before, and the delegate paths are untouched. The class header comment currently says that hasChildren, inputChanged and dispose bypass the hooks, and that becomes false, so I rewrite it to describe the new routing and the parent memory. The comment inside hasChildren is replaced too. The new protected method gets a short comment explaining its default and why a subclass might override it.

Callers can notice two differences, and both are what the task asks for. First, hasChildren now agrees with replaceChildren for replaced elements. Second, getParent now returns the replacing element for children that the subclass does not claim through anotherParent, where it used to return whatever the delegate said.

With the example above, the present code gives hasChildren(R) false and getParent(A) equal to delegate.getParent(A). The new code gives hasChildren(R) true. After getChildren(R) has run, getParent(A) and getParent(B) both return R. If replaceChildren(R) returns nobody while the delegate reports children, hasChildren(R) changes from true to false. If R is refreshed and now yields only B, the link for A is dropped, and getParent(A) falls back to the delegate again.

A test should pin down several cases. hasChildren should follow the replacement in both directions, a replacement yielding children and one yielding nobody. getParent should return the replacing element after getChildren and getElements, and anotherParent must still take precedence over the recorded parent. A refresh with fewer children should drop the stale links. A child shared by two replaced parents should keep the link of whichever parent handed it out last, even after the earlier parent refreshes. inputChanged and dispose should leave getParent answering from the delegate again.

@@ -1,14 +1,19 @@
 /*
  * Supplies navigator content by forwarding to an AdaptersContentProvider, while letting subclasses
  * replace children or parents for chosen elements. getElements and getChildren first ask
- * otherChildren and, if it answers true, return replaceChildren instead of the delegate's result.
- * getParent works the same way through anotherParent and desiredParent. hasChildren, inputChanged
- * and dispose are not routed through these hooks and go straight to the delegate.
+ * otherChildren and, if it answers true, return replaceChildren instead of the delegate's result,
+ * and hasChildren follows the same rule. Every element handed out by replaceChildren remembers the
+ * element it was replaced under, so getParent can answer for it. getParent asks anotherParent and
+ * desiredParent first, then that memory, then the delegate. inputChanged and dispose forget the
+ * memory and go straight to the delegate.
  */
 package ru.dorvefen.etc.ui.navigator.viewers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -34,6 +39,16 @@
 	 * keeps only the latest site.
 	 */
 	private final List<ICommonContentExtensionSite> site;
+	/**
+	 * Remembers, for every element handed out by replaceChildren, the element it was replaced
+	 * under, so that getParent can answer for it without help from the delegate.
+	 */
+	private final Map<Object, Object> replacedParents;
+	/**
+	 * Remembers which children were last handed out for each replaced element, so that a later
+	 * replacement can forget the parent links of children that are no longer there.
+	 */
+	private final Map<Object, Object[]> replacedChildren;
 
 	/**
 	 * Relies on PlatformUI.getWorkbench, so this form needs a running workbench.
@@ -58,6 +73,8 @@
 		this.site = new ArrayList<>();
 		this.workbench = workbench;
 		this.delegate = delegate;
+		this.replacedParents = new HashMap<>();
+		this.replacedChildren = new HashMap<>();
 	}
 
 	@Override
@@ -68,6 +85,8 @@
 
 	@Override
 	public final void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		replacedParents.clear();
+		replacedChildren.clear();
 		delegate.inputChanged(viewer, oldInput, newInput);
 	}
 
@@ -76,7 +95,7 @@
 		// Roots use the same replacement rule as children, so an element replaced as a child is
 		// also replaced when it is the viewer input.
 		if (otherChildren(element)) {
-			return replaceChildren(element);
+			return remember(element, replaceChildren(element));
 		}
 		return delegate.getElements(element);
 	}
@@ -88,9 +107,28 @@
 	@Override
 	public final Object[] getChildren(Object element) {
 		if (otherChildren(element)) {
-			return replaceChildren(element);
+			return remember(element, replaceChildren(element));
 		}
 		return delegate.getChildren(element);
+	}
+
+	private Object[] remember(Object element, Object[] children) {
+		Object[] previous = replacedChildren.remove(element);
+		if (previous != null) {
+			for (Object child : previous) {
+				// Keep a link that a later replacement of another element has taken over.
+				if (Objects.equals(replacedParents.get(child), element)) {
+					replacedParents.remove(child);
+				}
+			}
+		}
+		if (children != null) {
+			replacedChildren.put(element, children.clone());
+			for (Object child : children) {
+				replacedParents.put(child, element);
+			}
+		}
+		return children;
 	}
 
 	protected abstract boolean anotherParent(Object element);
@@ -103,18 +141,35 @@
 			// An empty Optional becomes null, which the viewer treats as no parent.
 			return desiredParent(element).orElse(null);
 		}
+		if (replacedParents.containsKey(element)) {
+			return replacedParents.get(element);
+		}
 		return delegate.getParent(element);
 	}
 
 	@Override
 	public final boolean hasChildren(Object element) {
-		// Answered by the delegate alone, even for elements whose children replaceChildren
-		// supplies.
+		// Elements whose children are replaced are answered from the replacement, so the expand
+		// marker matches what getChildren returns.
+		if (otherChildren(element)) {
+			return hasReplacedChildren(element);
+		}
 		return delegate.hasChildren(element);
+	}
+
+	/**
+	 * Tells whether an element whose children are replaced has any. The default computes the
+	 * replacement and checks that it is not empty; subclasses may override it when that is costly.
+	 */
+	protected boolean hasReplacedChildren(Object element) {
+		Object[] children = replaceChildren(element);
+		return children != null && children.length > 0;
 	}
 
 	@Override
 	public final void dispose() {
+		replacedParents.clear();
+		replacedChildren.clear();
 		delegate.dispose();
 	}
 
